A chemist's sync flag stays true after its details are edited. Once a chemist has been marked as synced, changing its name, code, email, phone, position or any other detail through the setters leaves it marked as synced. The sync process then has no way to see that the chemist needs to be sent again, and local edits can quietly never reach the server.

Editing any contact, position or payload detail to a different value should make the chemist count as unsynced. Setting a field to the value it already holds should not. The reference id is sync bookkeeping and should not clear the flag.

Today the entity is a plain holder. Every setter assigns its argument to the field and does nothing else. `isSynced` changes only through `setSynced`. The class comment states this outright: no field is checked or defaulted beyond the Java defaults. So if a chemist is loaded as synced and then has `setEmail` or `setLatitude` called on it, `isSynced()` still returns true. Whatever decides what to upload presumably reads that flag, so an edited chemist looks finished and is never re-sent. The entity is the only place that sees every change go through, so it is the natural place to keep the flag honest.

My plan is for each payload setter to compare the incoming value with the current one. Only when they differ does it store the new value and clear `isSynced`. Storing an identical value changes nothing. This keeps a redundant write, such as re-applying a form whose fields were not touched, from forcing a needless upload.

One alternative is a separate dirty flag next to `isSynced`, with `isSynced()` returning the conjunction of the two. That adds a second piece of state that is never stored: `ChemistTable` has a synced column but no dirty column. It would also need its own reset rules, and it has the same ordering concerns on load as the simpler approach. Clearing the existing flag directly keeps one source of truth, which is also the one that gets stored. Another option is to leave the entity alone and have every caller remember to call `setSynced(false)` after an edit. That is the situation today, and it is exactly what goes wrong.

For the string fields I compare with `Objects.equals`, which handles null on either side. That matters because every string starts as null. Going from null to "x@y" counts as a change, and so does going from "x@y" back to null. This needs `java.util.Objects`. It is in the standard library, so it can be imported without adding any dependency.

For latitude and longitude I use `Double.compare(old, new) != 0` rather than `!=`. `Double.compare` treats NaN as equal to itself, so writing NaN twice does not count as a change. It also tells 0.0 apart from -0.0. A plain `!=` would report NaN as always changed and would treat the two zeros as equal. Sign-of-zero sensitivity is harmless here: at worst it causes one extra upload, and it never causes a lost one.

`referenceId` is deliberately excluded. It looks like the identifier the server side hands back, and a sync routine quite plausibly stores it and then calls `setSynced(true)`, or does so in the reverse order. If setting the reference id cleared the flag, the reverse order would immediately mark a just-synced chemist as unsynced again. Its setter therefore stays a plain assignment, and I say so in the field comment so nobody "fixes" the omission later.

`setSynced` also stays as it is. Calling `setSynced(true)` is how the caller declares that the current values have been sent. Calling `setSynced(false)` still forces a resend even when nothing changed.

Take a concrete example. A chemist has email "x@y" and `isSynced` true, and `setEmail("a@b")` is called. Today `isSynced()` still returns true afterwards. With the change the email becomes "a@b" and `isSynced()` returns false. Now take the same chemist with `setLatitude(19.4)` called while the latitude is already 19.4. Both today and afterwards the flag stays true, because the new comparison finds no difference. Finally, `setReferenceId("r1")` on a synced chemist leaves the flag true both before and after the change.

The path that needs the most care is conversion from a stored row back into an entity. The table's conversion method creates a fresh `ChemistEntity` and calls its setters one field at a time. A fresh entity already has `isSynced` false, so each setter that clears it changes nothing. What matters is that `setSynced` with the stored value runs after all the payload setters. In the conversion the other way, `setSynced(chemistEntity.isSynced())` comes last, after `setReferenceId`, and the setters run in alphabetical order. The reverse conversion is probably written the same way. That still has to be checked, because if `setSynced` ran before some payload setter, a loaded synced chemist would come out unsynced.

The entity-to-row direction only calls getters, so `getRowInstance` and `copyFrom` see the same values as today. The stored format does not change. The synced column still holds whatever `isSynced` is at the moment of copying. The only difference is that this value is now false after an edit, where before it could be a stale true.

Both comments need updating, because the change makes them incomplete. The class header says nothing beyond Java defaults happens. I keep that sentence, since it is still true that nothing is validated or defaulted, and add that changing a payload field through its setter clears `isSynced`. The comment on the field itself explains the getter and setter naming. It gains a note on which setters clear the flag, that `referenceId` does not, and that `setSynced(true)` marks the current values as sent.

The ten setters for name, ciName, code, ext, owner, content, email, phone, latitude and longitude all get the same shape: compare, and if different, assign and clear. I write it out in each setter instead of routing through a generic helper. A helper would need either reflection or a pair of callbacks per field, which would be far more awkward than five visible lines in a class that is otherwise entirely straightforward accessors. The braces and indentation follow the file's own style.

For tests, I want the following pinned down. A synced entity becomes unsynced after each of the ten payload setters is given a different value, including null to a value and a value to null. It stays synced when a setter receives an equal value, including NaN to NaN for a coordinate. It stays synced after `setReferenceId`. Calling `setSynced(true)` after edits leaves it synced. Round-tripping a synced entity through `getRowInstance` and the table's reverse conversion gives back a synced entity, which is the test that confirms the ordering assumption above.

Callers that only build an entity and then call `setSynced` see no difference. Callers that edit a synced entity now see `isSynced()` turn false. That difference is the intended outcome, and nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Holds one chemist's contact details, position, payload and sync state as plain fields behind
  * getters and setters. The database layer stores it by calling getRowInstance, which copies the
  * fields into a new ChemistTable object. No field is checked or defaulted beyond the Java
- * defaults: null strings, 0.0 coordinates and false for isSynced.
+ * defaults: null strings, 0.0 coordinates and false for isSynced. Changing a contact, position or
+ * payload field through its setter to a different value clears isSynced, so an edited chemist is
+ * seen as needing to be sent again.
  */
 package com.ralvemex.model.DB;
 
@@ -11,6 +13,8 @@
 import com.talrivan.annotation.Entity;
 
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 /**
  * A chemist, stored as a ChemistTable row.
@@ -35,7 +39,10 @@
     private double longitude;
     /**
      * The getter is isSynced() and the setter setSynced(), so property-name tools see "synced",
-     * not the field name.
+     * not the field name. It is cleared whenever a setter changes a contact, position or payload
+     * field to a different value; setting the same value leaves it alone. setReferenceId never
+     * clears it, since the reference id is sync bookkeeping, and setSynced(true) marks the current
+     * values as sent.
      */
     private boolean isSynced;
     private String referenceId;
@@ -47,7 +54,11 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        if (!Objects.equals(this.name, name))
+        {
+            this.name = name;
+            isSynced = false;
+        }
     }
 
     public String getCiName()
@@ -57,7 +68,11 @@
 
     public void setCiName(String ciName)
     {
-        this.ciName = ciName;
+        if (!Objects.equals(this.ciName, ciName))
+        {
+            this.ciName = ciName;
+            isSynced = false;
+        }
     }
 
     public String getCode()
@@ -67,7 +82,11 @@
 
     public void setCode(String code)
     {
-        this.code = code;
+        if (!Objects.equals(this.code, code))
+        {
+            this.code = code;
+            isSynced = false;
+        }
     }
 
     public String getExt()
@@ -77,7 +96,11 @@
 
     public void setExt(String ext)
     {
-        this.ext = ext;
+        if (!Objects.equals(this.ext, ext))
+        {
+            this.ext = ext;
+            isSynced = false;
+        }
     }
 
     public String getOwner()
@@ -87,7 +110,11 @@
 
     public void setOwner(String owner)
     {
-        this.owner = owner;
+        if (!Objects.equals(this.owner, owner))
+        {
+            this.owner = owner;
+            isSynced = false;
+        }
     }
 
     public String getContent()
@@ -97,7 +124,11 @@
 
     public void setContent(String content)
     {
-        this.content = content;
+        if (!Objects.equals(this.content, content))
+        {
+            this.content = content;
+            isSynced = false;
+        }
     }
 
     public String getEmail()
@@ -107,7 +138,11 @@
 
     public void setEmail(String email)
     {
-        this.email = email;
+        if (!Objects.equals(this.email, email))
+        {
+            this.email = email;
+            isSynced = false;
+        }
     }
 
     public String getPhone()
@@ -117,7 +152,11 @@
 
     public void setPhone(String phone)
     {
-        this.phone = phone;
+        if (!Objects.equals(this.phone, phone))
+        {
+            this.phone = phone;
+            isSynced = false;
+        }
     }
 
     public double getLatitude()
@@ -127,7 +166,11 @@
 
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        if (Double.compare(this.latitude, latitude) != 0)
+        {
+            this.latitude = latitude;
+            isSynced = false;
+        }
     }
 
     public double getLongitude()
@@ -137,7 +180,11 @@
 
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        if (Double.compare(this.longitude, longitude) != 0)
+        {
+            this.longitude = longitude;
+            isSynced = false;
+        }
     }
 
     public boolean isSynced()
